The network ObjectMapper uses Jackson's strict defaults, so any message from a peer that carries a field, or an enum constant, that this build does not know yet is rejected outright. The same happens when a single value arrives where a list is declared. Operators should be able to switch the network mapper into a lenient reading mode through a configuration property, `autoursys.network.lenient`, with today's strict behaviour kept as the default. The model mapper and everything it writes or reads must stay exactly as it is.

The network mapper bean, getNetworkObjectMapper, builds a plain ObjectMapper and registers only Jdk8Module and JavaTimeModule. Every DeserializationFeature therefore keeps Jackson's default. FAIL_ON_UNKNOWN_PROPERTIES is on, ACCEPT_SINGLE_VALUE_AS_ARRAY is off and READ_UNKNOWN_ENUM_VALUES_AS_NULL is off. For a mapper that reads what other systems send, this is brittle. One extra field or one new enum constant from a newer peer makes the whole message fail, and nothing in the configuration lets anyone relax it without rebuilding.

I want an opt-in switch, not a changed default. Some callers may rely on strict failures to catch malformed input. Silently turning leniency on for everyone would change behaviour nobody asked to change. A boolean property with the default false keeps every existing deployment byte-for-byte the same. Anyone who needs tolerance can set autoursys.network.lenient=true.

I am also deliberately leaving the model mapper alone. It embeds type ids and routes MODEL_OBJECTS through ModelInstantiator with the shared Cache, and it probably reads back data this program wrote itself. Loosening it would hide real bugs and could mix up cached model objects. The header comment already tells injection points to pick a mapper by bean name, so a setting that only affects "network-mapper" fits that split.

I considered two other ways to get the value. The first is adding a parameter to getNetworkObjectMapper, the way getObjectMapper takes the Cache. That changes the signature of a public method that other configuration code might call directly. The second is reading the property from an injected Environment, which is more ceremony than one flag needs. A private field annotated with @Value("${autoursys.network.lenient:false}") is injected before any of the configuration's @Bean methods run, and it leaves both method signatures untouched. The ":false" default means a context without the property still starts. Resolution probably goes through the Environment's property sources, such as system properties or a registered properties file, which still has to be checked for this application's setup.

When the flag is true, the mapper changes three features, all about tolerating input a peer produced under a different version. It disables FAIL_ON_UNKNOWN_PROPERTIES, enables ACCEPT_SINGLE_VALUE_AS_ARRAY and enables READ_UNKNOWN_ENUM_VALUES_AS_NULL. Serialization features stay untouched, so what this side sends never changes, whatever the flag says. That matters because peers may rely on the exact output format. The change also needs the DeserializationFeature and Value imports, and a rewrite of the header comment, which claims the network mapper "only adds Optional and java.time support" and would otherwise be false.

Take a class with a single int field id. With the present lines, reading {"id":1,"extra":2} throws an UnrecognizedPropertyException. With the new lines and the flag unset, it still throws. With the flag true, it yields an object with id 1 and "extra" is dropped. Likewise, for a List<String> property named tags, the input {"tags":"a"} currently fails with a MismatchedInputException. Under the lenient setting it becomes a list holding the single element "a".

One edge case needs care. With READ_UNKNOWN_ENUM_VALUES_AS_NULL, an unrecognised constant becomes null rather than an error. Code that consumes network objects and assumes enum fields are non-null could then fail later and less clearly. That is the price of opting in, and it is why the default stays strict. The flag is read once when the singleton bean is created, so changing the property requires a context restart. That is the same lifecycle as the rest of this configuration.

A test should start a context without the property and assert that an unknown field, an unknown enum constant and a scalar-for-list all still throw. It should then start one with autoursys.network.lenient=true and assert the three lenient outcomes above. It should also check that the "model-object-mapper" bean still rejects an unknown property in both contexts, and that serialized output from the network mapper is identical with the flag on and off.

@@ -1,13 +1,15 @@
 /*
  * Spring configuration that switches on scheduling, asynchronous execution and AspectJ-style
- * proxies, and defines two named Jackson ObjectMapper beans. The network mapper only adds Optional
- * and java.time support. The model mapper also writes and reads type information and builds model
+ * proxies, and defines two named Jackson ObjectMapper beans. The network mapper adds Optional and
+ * java.time support and, when the autoursys.network.lenient property is true, also reads incoming
+ * JSON leniently. The model mapper also writes and reads type information and builds model
  * objects through ModelInstantiator with the shared Cache, so an injection point has to pick the
  * mapper it needs by bean name.
  */
 package com.eltevik.autoursys.main;
 
 import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.jsontype.PolymorphicTypeValidator;
@@ -18,6 +20,7 @@
 import com.eltevik.autoursys.objects.ModelInstantiator;
 import com.eltevik.autoursys.objects.ModelObject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -32,11 +35,24 @@
 @EnableAsync
 public class SpringConfig {
 
+	// When true, the network mapper reads incoming JSON leniently (see getNetworkObjectMapper).
+	// Defaults to false, which keeps Jackson's strict defaults.
+	@Value("${autoursys.network.lenient:false}")
+	private boolean lenientNetworkInput;
+
 	@Bean(name = "network-mapper")
 	public ObjectMapper getNetworkObjectMapper() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.registerModule(new Jdk8Module());
 		objectMapper.registerModule(new JavaTimeModule());
+		if (lenientNetworkInput) {
+			// Peers running another version may send fields or enum constants this build does not
+			// know, or a lone value where a list is declared; accept such input instead of failing
+			// the whole message. Serialization is left unchanged.
+			objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+			objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+			objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
+		}
 		return objectMapper;
 	}
 
